The JSON path for traffic events can leave the parser half-updated and cannot be reached at all. If the route events in a payload are good but a later traffic-time entry is malformed, the events are already stored while the traffic times keep their old values, so the two lists describe different payloads. The method is private, throws raw exceptions, and is not synchronized, unlike the binary parse. It should be callable from outside and safe under concurrency. A payload should be applied completely or not at all, with failures reported the same way parse reports them.

The private parseJson reads a JsonPayload in one of two ways. If payload.data is set, it decodes the bytes with payload.charset, builds a JSONObject and handles the routeEvents array. It turns each item into a RouteEvent, runs checkEvents, then clears and refills routeEvents. After that it handles the trafficTimes array the same way and clears and refills trafficTimes. If data is null, it takes payload.routeEvents and payload.trafficTimes directly, checking the events first. It is private, it is not synchronized, and it throws whatever goes wrong straight out.

The core weakness is that storing is interleaved with reading. routeEvents is committed before the trafficTimes array has even been looked at. Take a payload of {"routeEvents":[{"coordinateStart":0,"coordinateEnd":5,"shapeType":0,...}],"trafficTimes":[1]}. Today the single event passes checkEvents and routeEvents now holds it. Then timeArray.getJSONObject(0) throws a JSONException because 1 is not an object. The exception leaves the method with routeEvents replaced and trafficTimes still holding the previous payload's times. Any reader of both fields sees a mix of two responses.

A second case is easy to miss. In the prebuilt branch, if a caller builds a payload whose routeEvents is the very list this instance exposes, which is tempting because the field is public and kept stable, routeEvents.clear() empties the list, and then addAll(payload.routeEvents) adds nothing. The stored events vanish even though checkEvents accepted them a line earlier.

The binary parse already has the shape I want. It is synchronized, it catches every exception, reports it through ErrorReporter and returns a plain result. It touches the stored lists only once everything it needs has been read. The JSON path should behave the same way and be usable from outside.

My plan is to split reading from storing. The old private method becomes readPayload. It fills a small private holder, ParsedTraffic, with an events list and a times list, where null means the payload did not carry that list. Neither routeEvents nor trafficTimes is touched inside it. Once both branches have run, it calls checkEvents on the collected events if there are any, and returns the holder. A new public synchronized parseJson(JsonPayload) calls readPayload inside a try. On any exception it reports and returns false. Otherwise it clears and refills each list that is non-null in the holder, and it returns true when at least one list was replaced.

I considered a lighter fix: snapshot both lists at the start of the old method and restore them in a catch. That still shows half-updated state to any unsynchronized reader in between, and it doubles the clear/addAll churn on lists that outside code holds references to. Reading into locals first and then committing in one short synchronized block is simpler and keeps the stable-list contract in the class comment intact. Both methods still clear and refill the same ArrayList objects.

I also considered running checkEvents inside each branch as today. Moving it to the end of readPayload means it runs once, on whichever source supplied the events. It also runs after the traffic times have been read, which costs nothing because nothing has been stored yet. An empty routeEvents array still throws IOException from checkEvents, and the JSON message texts stay as they are. The only difference is that parseJson now turns that exception into a report and a false return.

In the prebuilt branch, readPayload copies payload.routeEvents and payload.trafficTimes into fresh ArrayLists. That removes the self-aliasing problem. After the copy, clearing routeEvents cannot empty the source that is about to be added back. Taking that second example again, a payload whose routeEvents is this.routeEvents holding three valid events leaves the list empty today. With the copy, the list ends up holding the same three events. The copy also means checkEvents sees a snapshot, so later changes to the caller's list cannot affect what gets stored.

The return value needs some thought. A payload with neither key, or with keys whose arrays JsonUtils.getJsonArray returns as null, changes nothing. Returning true there would tell a caller that fresh data was applied when it was not, so that case returns false, the same as a failure. A payload carrying only trafficTimes replaces only trafficTimes and returns true, and the stored events stay. That matches the old rule that each list is replaced only when present. A null payload makes readPayload throw a NullPointerException on payload.data, which is reported and gives false. I do not add a separate guard, because the existing catch already covers it.

informType stays untouched on this path. The field's comment already says parseJson never changes it, and only parse reads it from the first event group. The JSON format has a per-event informType, which is still read into each RouteEvent, but no top-level one. I will not invent one.

Synchronizing parseJson on the same monitor as parse means a binary response and a JSON payload arriving together cannot interleave their clear and addAll on routeEvents. The comment on parse says it is synchronized so that two concurrent calls cannot interleave. I will widen that to name parseJson as well, so it stays accurate. The class comment at the top describes parseJson as running events through checkEvents before they replace the stored list. I will rewrite it to state the all-or-nothing behaviour and the boolean result. trafficTimes gets a short doc saying only parseJson replaces it, in the same step as routeEvents.

Some comments sit inside the code I am moving. The one on the charset decode says a JSONException is thrown to the caller; it will now say parseJson reports it. The one about validating before the clear moves to the single checkEvents call and now mentions both lists. The one in the prebuilt branch explains the copy. The loops that build RouteEvent and TrafficTime objects stay as they are: field reads, the y/x to latitude/longitude order, and the getJSONObject call on each traffic-time entry, which rejects non-object entries. Only their tails change, assigning the local list into the holder instead of storing it.

A test should pin down four things. First, the mixed payload above leaves both routeEvents and trafficTimes exactly as they were and returns false. Second, a payload whose events fail checkEvents, for example coordinateStart 0 and coordinateEnd 5 followed by a shapeType 1 event starting at 3, leaves both lists untouched as well, even when its trafficTimes array is valid. Third, a prebuilt payload sharing the instance's own routeEvents list keeps its contents. Fourth, a payload with neither key returns false. It is also worth checking that a list reference taken before the call holds the new contents afterwards, so the stable-list promise still holds.

@@ -3,9 +3,10 @@
  * to read. parse hands raw response bytes to RouteSearchParser. If the first event group has at
  * least one event, it replaces routeEvents and informType and returns that group's arrowPicUrl;
  * otherwise, or on any exception, it returns null. parseJson takes either JSON text or
- * already-built lists, and runs events through checkEvents before they replace the stored list.
- * Both methods clear and refill the same list objects, so references held elsewhere see the newest
- * contents.
+ * already-built lists, reads and checks the whole payload first, and only then replaces
+ * routeEvents and trafficTimes together; it returns whether any list was replaced, and on any
+ * exception it reports it and returns false with both lists unchanged. Both methods clear and
+ * refill the same list objects, so references held elsewhere see the newest contents.
  */
 package com.didi.hawiinav.outer.traffic;
 
@@ -38,6 +39,10 @@
      * parseJson never changes it.
      */
     public String informType = null;
+    /**
+     * Replaced only by parseJson, in the same step as routeEvents when the payload carries both,
+     * and cleared and refilled in place like routeEvents.
+     */
     public ArrayList<TrafficTime> trafficTimes = new ArrayList<>();
 
     public TrafficEventParser(NavigationWrapper_V2 navigationWrapper) {
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Synchronized so that two concurrent calls cannot interleave the clear and addAll on
-     * routeEvents.
+     * Synchronized, like parseJson, so that two concurrent calls to either method cannot
+     * interleave the clear and addAll on routeEvents.
      */
     public synchronized byte[] parse(byte[] trafficData) {
         try {
@@ -71,6 +76,41 @@
         return null;
     }
 
+
+    /**
+     * Applies a JSON payload, either raw text in payload.data or its prebuilt lists. The payload
+     * is read and checked in full before anything is stored, so routeEvents and trafficTimes are
+     * replaced together or not at all. Returns true when at least one list was replaced; a payload
+     * that carries neither list returns false and changes nothing. Any exception is reported and
+     * yields false with both lists unchanged. informType is never changed here.
+     */
+    public synchronized boolean parseJson(JsonPayload payload) {
+        ParsedTraffic parsed;
+        try {
+            parsed = readPayload(payload);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+        if (parsed.events != null) {
+            routeEvents.clear();
+            routeEvents.addAll(parsed.events);
+        }
+        if (parsed.times != null) {
+            trafficTimes.clear();
+            trafficTimes.addAll(parsed.times);
+        }
+        return parsed.events != null || parsed.times != null;
+    }
+
+    /**
+     * What readPayload found in a payload; a null list means the payload did not carry it and the
+     * stored list is left alone.
+     */
+    private static final class ParsedTraffic {
+        ArrayList<RouteEvent> events;
+        ArrayList<TrafficTime> times;
+    }
 
     private static final String SHAPE_TYPE_KEY = "shapeType";
     private static final String COORDINATE_START_KEY = "coordinateStart";
@@ -88,10 +128,15 @@
     private static final String COORDINATE_END_KEY = "coordinateEnd";
     private static final String X_KEY = "x";
 
-    private void parseJson(JsonPayload payload) throws Exception {
+    /**
+     * Reads the whole payload into a ParsedTraffic and checks its events without touching the
+     * stored lists; parseJson stores the result only when this returns normally.
+     */
+    private ParsedTraffic readPayload(JsonPayload payload) throws Exception {
+        ParsedTraffic parsed = new ParsedTraffic();
         if (payload.data != null) {
             // The bytes are decoded with the payload's own charset before JSON parsing, so a
-            // mismatched charset surfaces as a JSONException thrown to the caller.
+            // mismatched charset surfaces as a JSONException, which parseJson reports.
             String jsonStr = new String(payload.data, payload.charset);
             JSONObject object = new JSONObject(jsonStr);
             if (object.has(ROUTE_EVENTS_KEY)) {
@@ -114,12 +159,7 @@
                         event.endPoint = new LatLng(JsonUtils.getDouble(item, END_Y_KEY), JsonUtils.getDouble(item, END_X_KEY));
                         events.add(event);
                     }
-                    // Validation runs before the clear, so a list that fails checkEvents throws
-                    // IOException and leaves the existing routeEvents untouched; an empty
-                    // routeEvents array also throws.
-                    checkEvents(events);
-                    routeEvents.clear();
-                    routeEvents.addAll(events);
+                    parsed.events = events;
                 }
             }
 
@@ -132,24 +172,28 @@
                         TrafficTime time = new TrafficTime();
                         times.add(time);
                     }
-                    trafficTimes.clear();
-                    trafficTimes.addAll(times);
+                    parsed.times = times;
                 }
             }
 
         } else {
-            // Without raw data the payload's prebuilt lists are used directly, and each list is
-            // replaced only when it is non-null.
+            // Without raw data the payload's prebuilt lists are used, each only when it is
+            // non-null. They are copied so that a payload sharing a list with this instance is not
+            // emptied by the clear in parseJson before its addAll.
             if (payload.routeEvents != null) {
-                checkEvents(payload.routeEvents);
-                routeEvents.clear();
-                routeEvents.addAll(payload.routeEvents);
+                parsed.events = new ArrayList<>(payload.routeEvents);
             }
             if (payload.trafficTimes != null) {
-                trafficTimes.clear();
-                trafficTimes.addAll(payload.trafficTimes);
-            }
-        }
+                parsed.times = new ArrayList<>(payload.trafficTimes);
+            }
+        }
+        // Validation runs after the whole payload has been read and before anything is stored, so
+        // a list that fails checkEvents throws IOException and leaves both routeEvents and
+        // trafficTimes untouched; an empty routeEvents array also throws.
+        if (parsed.events != null) {
+            checkEvents(parsed.events);
+        }
+        return parsed;
     }
 
     // Rejects empty lists and events whose coordinates are inverted or out of order.
